The service-call list tests pay for far more row work than they check. To look at one call number they read the text of every row in the list, and the priority checks do this three times over for three numbers. Make these checks cost only the rows they look at, without weakening any of them. Use part of the saving to check more: that the High result holds exactly its three calls, that Urgent shows none of the High calls, that All brings the unfiltered list back, and that a page asked for again after a failure really arrives.

The expensive step in these tests is rows(list). It returns the texts of the whole list as a list of rows, and the checks then pick one cell out of it. After the second page is loaded, rows(list).get(11).get(0) asks for all 12 rows and uses the first text of the last one. The helper most probably gets its texts by building a view for every adapter position, so the work grows with the length of the list and not with what is checked.

The worst spot is the check of the High calls, which stands in two tests. It writes rows(list) three times inside one Arrays.asList, once for each call number. With 3 rows in the list that is three full reads, or 9 rows gone through for 3 cells. The comparison with SC2401, SC2405 and SC2411 is right; only the way of fetching the values is wasteful. The keyword test has the same habit on a smaller scale, reading 3 rows to look at SC2408.

The obvious fix is to keep the result of rows(list) in a local variable and take the cells from there. That brings the High check from 9 rows down to 3, but it does nothing for the SC2412 check, which would still read 12 rows for one cell. I want the cost to follow the number of cells checked, so storing the full read is only half of what is needed.

The paging test already has the better tool. It checks the red background by calling list.getAdapter().getView(0, null, list) and finding txtSCCallNo in the result. This builds exactly one row and goes straight to the call number view. It also settles a doubt about positions: position 0 of that adapter is the first call and not some header, or the lookup of txtSCCallNo would find nothing there. So I can use the same expression with any row position.

I therefore turn that expression into callNoView, which takes a position and returns the call number view as a TextView, and put callNumber on top of it for the text. The background check goes through callNoView too, so there is one place that knows how a single row is built. The cast to TextView matches how the file treats other text fields, and the row assertion above it shows SC2401 as the first text of the row that this view belongs to.

For a whole short list I add callNumbers, which takes the expected count. It first calls rows(list, count), the same wait the tests use after each action, and then collects the call numbers from position 0 up to the last one before count. I deliberately take the bound from the caller and not from the adapter's own count, because a pull-to-refresh list may count a footer there, and a footer has no call number view.

Take the High check as an example. Under the present lines the list holds 3 rows, rows(list) runs three times, 9 rows are read and the result is SC2401, SC2405, SC2411. Under the new lines positions 0, 1 and 2 are built once each, 3 rows in all, and the same three numbers come out. For the last pending call, the present line reads 12 rows to get SC2412, while callNumber(list, 11) builds one row and gets the same text.

The late-reply test needs some care. It waits for 3 rows, idles for 100 and then looks at the list, since a late reply would arrive during that idle. The present check only looks at the first three rows, so a reply that appended further rows below them would get past it. Calling callNumbers(list, 3) after the idle asks for the count once more, and so the three High calls have to be the whole list at that point. The wait before the idle stays where it is.

The saving leaves room for checks that are missing in the priority test. For Urgent it only waits for 2 rows, which says nothing about which calls they are. I read those 2 numbers and require that none of them is among the High ones, because a call carries one priority. I do not write the two Urgent numbers down as literals, since nothing around the check says what they are and a guess would be worth nothing.

All is likewise only checked by its count of 10. I note the second call before High is pressed and expect the same one in second place after All. The first row would prove nothing, because SC2401 leads both the pending list and the High list. The second row does tell them apart: High has SC2405 there. Altogether this test builds 1, 3, 2 and 1 rows, 7 in all, which is still below the 9 it reads today for High alone.

The failed-page part ends with a wait for 12 rows. If the repeated request brought two rows of page one again, that wait would still be satisfied. I take the tenth call before the failure is armed, and after the second scroll I expect it unchanged at position 9 and SC2412 at position 11. The paging test already names SC2412 as the twelfth pending call, so this rests on known data. With the High check the test builds 6 rows where it reads 9 today.

Not every read should go. The assertion on the first row in the paging test compares all four texts of that row, not only the call number, so rows(list) remains right for it. I also leave the waits of the form rows(list, 12) alone. They are what makes a later read safe, as they let the reply arrive first, and callNumber does no waiting of its own. The comment on callNumber says so, because someone who uses it straight after a click would read the old list.

One thing I still have to check is whether rows(list) does any waiting beyond reading. The comment in the failed-page test says that rows() waits for no dialog, and that probably refers to the form with a count. In each place where I replace a read, such a wait comes first, either directly before it or inside callNumbers, so the dialog condition should be covered either way.

What the tests should pin down is clear enough: the exact High list, an Urgent list free of High calls, the unfiltered order after All, and a second page that is really the second page after a retry. All of this stays inside the test class, in private helpers, with ArrayList and Collections as the only new imports. I make no promise about the total run time, since signing in and opening pages probably weigh more; what goes down is the row work behind each check.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceCallsTest extends ServiceAreaBase {
@@ -66,6 +68,35 @@
         tap(list, pos);
         waitFor(() -> main.getCurFargment() instanceof Frg_Service_Call_Detail && main.getCurFargment().getView() != null);
         return rows(main.getCurFargment().getView().findViewById(R.id.listSCDetailList));
+    }
+
+    /**
+     * The call number view of one row. Only that row is built, while rows(list) reads the whole
+     * list, so a check of a few cells costs no more than those cells.
+     */
+    private TextView callNoView(XListView list, int pos) {
+        return (TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.txtSCCallNo);
+    }
+
+    /**
+     * The call number shown in one row. This does not wait: the caller first waits with
+     * rows(list, count) for the reply that fills the list.
+     */
+    private String callNumber(XListView list, int pos) {
+        return callNoView(list, pos).getText().toString();
+    }
+
+    /**
+     * Waits until the list has the given number of rows and returns their call numbers in order,
+     * building each row once.
+     */
+    private List<String> callNumbers(XListView list, int count) {
+        rows(list, count);
+        List<String> numbers = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) {
+            numbers.add(callNumber(list, pos));
+        }
+        return numbers;
     }
 
     /**
@@ -103,11 +134,11 @@
         assertEquals(Arrays.asList("SC2401", "1001-Alindra Dudh Mandli", "Taluka : Nadiad", "Assignee : Vijay Shah"), rows(list).get(0));
         // The red background of SC2401 is the resource the High filter indicator uses below, where
         // SC2401 is among the High calls.
-        assertEquals(R.drawable.crm_call_red, shadowOf(list.getAdapter().getView(0, null, list).findViewById(R.id.txtSCCallNo).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.crm_call_red, shadowOf(callNoView(list, 0).getBackground()).getCreatedFromResId());
         // The 12 pending calls come as pages of 10 and 2, then the end toast.
         scrollToEnd(list);
         rows(list, 12);
-        assertEquals("SC2412", rows(list).get(11).get(0));
+        assertEquals("SC2412", callNumber(list, 11));
         scrollToEnd(list);
         assertEquals("No More Data Available", ShadowToast.getTextOfLatestToast());
 
@@ -123,15 +154,24 @@
     public void priorityButtonsReloadWithThatPriority() {
         openDashboard();
         XListView list = openList(R.id.txtServicePendingCallsCount, 10);
+        // Kept for the check of All at the end. The second row is used because SC2401 comes first
+        // both in the unfiltered list and among the High calls.
+        String secondPending = callNumber(list, 1);
+
         // High keeps 3 of the 12 pending calls and Urgent 2; All goes back to a first page of 10.
         view(R.id.btnHigh).performClick();
-        rows(list, 3);
-        assertEquals(Arrays.asList("SC2401", "SC2405", "SC2411"), Arrays.asList(rows(list).get(0).get(0), rows(list).get(1).get(0), rows(list).get(2).get(0)));
+        List<String> high = callNumbers(list, 3);
+        assertEquals(Arrays.asList("SC2401", "SC2405", "SC2411"), high);
         assertEquals(R.drawable.crm_call_red, shadowOf(view(R.id.filterIndicatior).getBackground()).getCreatedFromResId());
+
+        // A call has one priority, so no High call may be left among the Urgent ones.
         view(R.id.btnUrgent).performClick();
-        rows(list, 2);
+        List<String> urgent = callNumbers(list, 2);
+        assertTrue(Collections.disjoint(high, urgent));
+
         view(R.id.btnAll).performClick();
         rows(list, 10);
+        assertEquals(secondPending, callNumber(list, 1));
     }
 
     @Test
@@ -145,10 +185,12 @@
         view(R.id.btnHigh).performClick();
         rows(list, 3);
         idle(100);
-        assertEquals(Arrays.asList("SC2401", "SC2405", "SC2411"), Arrays.asList(rows(list).get(0).get(0), rows(list).get(1).get(0), rows(list).get(2).get(0)));
+        // The count is asked for again here, so rows added below the High calls would show too.
+        assertEquals(Arrays.asList("SC2401", "SC2405", "SC2411"), callNumbers(list, 3));
 
         view(R.id.btnAll).performClick();
         rows(list, 10);
+        String lastOfPageOne = callNumber(list, 9);
         // Armed after page one on the list endpoint; the first scroll raises the Server busy
         // alert, dismissed because rows() waits for no dialog, and the second scroll asks for page
         // two again.
@@ -158,6 +200,10 @@
         dialog().dismiss();
         scrollToEnd(list);
         rows(list, 12);
+        // Twelve rows alone could also be page one with some of its calls repeated: page one must
+        // still end where it did, and the last row must be the last pending call.
+        assertEquals(lastOfPageOne, callNumber(list, 9));
+        assertEquals("SC2412", callNumber(list, 11));
     }
 
     @Test
@@ -177,7 +223,7 @@
         // The keyword is given in lowercase and must match 3 calls.
         filter("vaso");
         rows(list, 3);
-        assertEquals("SC2408", rows(list).get(1).get(0));
+        assertEquals("SC2408", callNumber(list, 1));
 
         // A keyword with no match ends in a dialog with the no-data message.
         filter("Jamnagar");
